The feature-group deserializer only accepts a localized value (a group title, a feature title or feature options) when it is a JSON object keyed by language. Other shapes that a server plausibly sends crash the whole parse. A JSON null title, a null entry for one language, or a plain string instead of a per-language object all throw, and the feature group is lost. I want these values read tolerantly. A JSON null at either level should count as absent. A plain string or number should apply to both languages. Per-language objects should behave as today, so one odd field no longer breaks parsing of an entire feature list.

Today the second pass reads every two-language value the same way. It checks that the key is present with jsonObject.get(key) != null. It then calls getAsJsonObject on the value and, for each language key from LanguageEnum, calls getAsString when that entry is not Java null. The same pattern appears three times, for "title", "options" and "group_title". Each copy repeats the full chain of get calls up to four times per field.

The weakness lies in what "present" means. Gson's JsonObject.get returns Java null only when the key is missing. A key whose value is JSON null returns a JsonNull instance. That passes the != null check and then fails inside getAsJsonObject, because JsonNull is not an object. The existing javadoc on setFeatureAttributes already admits this for title and options. group_title has the same flaw. One level down, a language entry that is JSON null also passes the check, and getAsString on JsonNull throws. A value sent as a bare string, which is a natural way for a server to send a label with no translation, fails in getAsJsonObject as well. Every one of these exceptions escapes deserialize, and the Gson instance registered in the networking module then fails the whole response, not just one field.

I want a single place that understands the shapes a localized value can take. I will write a private helper that takes the object and the key and returns a two-entry String array, primary first and secondary second. A null entry means that language is absent. If the key is missing or its value is JSON null, both entries stay null. If the value is a JSON primitive, its getAsString result goes into both entries. If it is an object, each language is read through a second small helper. That helper returns null for a missing or JSON-null entry and getAsString otherwise. The callers then call a setter only for non-null entries. This keeps today's rule that an absent language leaves the field as the first pass left it.

I considered making the primitive case fill only the primary language. A plain string carries no language, though, and leaving the secondary title empty would show a blank label whenever the app runs in the secondary language. Copying the value to both languages is the more useful reading. I also considered silently ignoring every shape that is not an object. For arrays and other unexpected structures I keep the current behaviour and still call getAsJsonObject, which throws as before. That way a truly malformed payload is not masked as a missing title. Only the shapes with a clear meaning become tolerant.

Here is an example. Take a feature whose "title" is JSON null and whose "options" is an object with both language keys. Today setFeatureAttributes passes the title check, calls getAsJsonObject on JsonNull and throws IllegalStateException, and the group fails to parse. With the new lines, readLocalized returns two nulls for "title", so neither title setter runs. The options array holds both strings, so setFeatureOption1 and setFeatureOption2 are called exactly as today. For a group whose "group_title" is the string "Amenities", the current code throws on getAsJsonObject. The new code calls setGroupTitle1("Amenities") and setGroupTitle2("Amenities").

A third case is a per-language object whose primary key holds JSON null and whose secondary key holds a string. Today getAsString on the JsonNull throws UnsupportedOperationException. With the new helper the primary entry is null, so setGroupTitle1 or setFeatureTitle1 is skipped, and the secondary setter receives the string.

Behaviour that must stay unchanged: a well-formed per-language object still produces the same setter calls with the same values. A missing key still leaves the model untouched. group_id handling is untouched. The features loop still walks the raw array by index and writes back the same instance, so list order and length are unchanged. setFeatureAttributes still returns the instance it was given. The loop itself needs no change, because it only forwards each element to setFeatureAttributes.

One thing still has to be checked. The plain Gson first pass probably does not map "title", "options" or "group_title" directly onto model fields, since the second pass exists to fill them. If a model did declare a field under one of those names with an incompatible type, a string value could still fail in the first pass before my code runs. I will confirm the model annotations, but the design of this class suggests those keys are left to the second pass.

The comments need updating. The file header should say which shapes of localized value are accepted. The javadoc on setFeatureAttributes currently states that a JSON null title or options throws. That will no longer be true, so it must describe the new tolerance and the array case that still throws.

A test should cover each shape for all three fields: a per-language object with both keys, an object with one key missing, an object with one key set to JSON null, the whole value set to JSON null, the key absent, a plain string, and a number. In each case it should assert the exact values of title1 and title2, or of option1 and option2. It should also assert that an array value still throws, so the boundary between tolerated and rejected input stays fixed.

@@ -4,6 +4,9 @@
  * setFeatureAttributes fills each feature's two-language title and options from the matching
  * element of the raw features array. The second pass relies on the first having built the feature
  * list in the same order and length as the JSON array.
+ *
+ * A two-language value may be an object keyed by language, a plain string or number that applies
+ * to both languages, or JSON null, which counts as absent just like a missing key.
  */
 package com.talrinia.networking.deserializers;
 
@@ -31,24 +34,58 @@
     }
 
     /**
-     * Changes and returns the same Features instance; a JSON null title or options would make
-     * getAsJsonObject throw.
+     * Changes and returns the same Features instance; a JSON null title or options, or a JSON null
+     * language entry, leaves the matching fields as they are. An array value makes getAsJsonObject
+     * throw.
      */
     private Features setFeatureAttributes(JsonObject jsonObject, Features features) {
 
-        if (jsonObject.get("title") != null) {
-            if (jsonObject.get("title").getAsJsonObject().get(LanguageEnum.PRIMARY_LANGUAGE.getValue()) != null)
-                features.setFeatureTitle1(jsonObject.get("title").getAsJsonObject().get(LanguageEnum.PRIMARY_LANGUAGE.getValue()).getAsString());
-            if (jsonObject.get("title").getAsJsonObject().get(LanguageEnum.SECONDARY_LANGUAGE.getValue()) != null)
-                features.setFeatureTitle2(jsonObject.get("title").getAsJsonObject().get(LanguageEnum.SECONDARY_LANGUAGE.getValue()).getAsString());
+        String[] titles = readLocalized(jsonObject, "title");
+        if (titles[0] != null)
+            features.setFeatureTitle1(titles[0]);
+        if (titles[1] != null)
+            features.setFeatureTitle2(titles[1]);
+
+        String[] options = readLocalized(jsonObject, "options");
+        if (options[0] != null)
+            features.setFeatureOption1(options[0]);
+        if (options[1] != null)
+            features.setFeatureOption2(options[1]);
+        return features;
+    }
+
+    /**
+     * Reads the two-language value stored under key and returns two entries, primary language
+     * first and secondary second; a null entry means that language is absent. An object gives one
+     * entry per language, a plain string or number fills both entries, and a missing key or JSON
+     * null gives two nulls. Any other shape, such as an array, makes getAsJsonObject throw.
+     */
+    private String[] readLocalized(JsonObject jsonObject, String key) {
+        String[] values = new String[2];
+        JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull())
+            return values;
+
+        if (element.isJsonPrimitive()) {
+            values[0] = element.getAsString();
+            values[1] = values[0];
+            return values;
         }
-        if (jsonObject.get("options") != null) {
-            if (jsonObject.get("options").getAsJsonObject().get(LanguageEnum.PRIMARY_LANGUAGE.getValue()) != null)
-                features.setFeatureOption1(jsonObject.get("options").getAsJsonObject().get(LanguageEnum.PRIMARY_LANGUAGE.getValue()).getAsString());
-            if (jsonObject.get("options").getAsJsonObject().get(LanguageEnum.SECONDARY_LANGUAGE.getValue()) != null)
-                features.setFeatureOption2(jsonObject.get("options").getAsJsonObject().get(LanguageEnum.SECONDARY_LANGUAGE.getValue()).getAsString());
-        }
-        return features;
+
+        JsonObject languages = element.getAsJsonObject();
+        values[0] = readLanguage(languages, LanguageEnum.PRIMARY_LANGUAGE.getValue());
+        values[1] = readLanguage(languages, LanguageEnum.SECONDARY_LANGUAGE.getValue());
+        return values;
+    }
+
+    /**
+     * Returns the entry for one language, or null when it is missing or JSON null.
+     */
+    private String readLanguage(JsonObject languages, String language) {
+        JsonElement value = languages.get(language);
+        if (value == null || value.isJsonNull())
+            return null;
+        return value.getAsString();
     }
 
     private FeaturesGroup setObjectAttributes(JsonObject jsonObject, FeaturesGroup featuresGroup) {
@@ -57,12 +94,12 @@
             featuresGroup.setGroupId(jsonObject.get("group_id").getAsInt());
         }
 
-        if (jsonObject.get("group_title") != null) {
-            if (jsonObject.get("group_title").getAsJsonObject().get(LanguageEnum.PRIMARY_LANGUAGE.getValue()) != null)
-                featuresGroup.setGroupTitle1(jsonObject.get("group_title").getAsJsonObject().get(LanguageEnum.PRIMARY_LANGUAGE.getValue()).getAsString());
-            if (jsonObject.get("group_title").getAsJsonObject().get(LanguageEnum.SECONDARY_LANGUAGE.getValue()) != null)
-                featuresGroup.setGroupTitle2(jsonObject.get("group_title").getAsJsonObject().get(LanguageEnum.SECONDARY_LANGUAGE.getValue()).getAsString());
-        }
+        // group_title accepts the same shapes as a feature title.
+        String[] groupTitles = readLocalized(jsonObject, "group_title");
+        if (groupTitles[0] != null)
+            featuresGroup.setGroupTitle1(groupTitles[0]);
+        if (groupTitles[1] != null)
+            featuresGroup.setGroupTitle2(groupTitles[1]);
         return featuresGroup;
     }
 
